A quick double tap on the empty-video bar is treated as two separate actions. Delete or add reaches the screen twice, and a tap that lands just after finish is still passed on although edit mode has already been left. An accidental second tap should have no effect, while deliberate taps, including finish right after add or delete, must keep working.

Each of the three controls has its own click handler, and each handler acts on every click it receives. Delete and add check only that listener3 is set before calling it, and finish calls exitEditMode and then onFinishClick. Nothing remembers that a tap has just been handled, so the second half of a double tap is a full action. For delete that is probably the worst case, since a second onDelete may hit whatever became current after the first one. For add it may start the same flow twice. VideoEditActivity sets one listener on this bar, so filtering in the view protects it without any change there.

With taps on delete at 1000 ms and 1120 ms, the present handlers call onDelete twice. With finish at 1000 ms and add at 1150 ms, they call exitEditMode, onFinishClick and then onAddClick, so an add arrives for a session that is already closed. I want the first sequence to give one onDelete, and the second to stop after onFinishClick. A further delete at 1350 ms, 350 ms after the accepted one, should still count, because the platform's double tap timeout is normally 300 ms.

The simplest rule would be one shared pause after any tap, but that would swallow finish when the user taps it promptly after add or delete, and finish is the way out of edit mode. So I remember which control was last accepted as well as when. A tap is refused inside the window only if it is on the same control, or if the last accepted control was finish. Disabling the buttons for a while is another option, but it needs something to enable them again and could change how they look. I take the window from ViewConfiguration.getDoubleTapTimeout, which is the platform's own idea of a double tap, and the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Refused taps do not move the stored time, so steady tapping on one control still gets through once per window and does not lock the control out. For add and delete the null check stays first, so a tap with no listener leaves no trace and cannot block a real one just after setListener. For finish the check comes before exitEditMode, so a repeated finish neither leaves edit mode again nor notifies again; the first finish still leaves edit mode with or without a listener. A programmatic click on these views goes through the same check, which a caller firing clicks in a tight loop would notice.

A test should pin down that two quick clicks on delete give one onDelete, and the same for add and finish. It should also check that add directly followed by finish gives both callbacks, that delete or add right after finish gives nothing more, and that the same control works again once the timeout has passed. The clock needs to be controlled for the last case.

@@ -2,14 +2,17 @@
  * A bar with three controls (add, delete and finish) inflated from a layout, each forwarding its
  * tap to one optional OnEmptyActionListener. Finish first calls exitEditMode from the base view
  * and only then notifies the listener, while add and delete only notify. Taps that arrive before
- * setListener is called, or after it is given null, are dropped by the null checks.
+ * setListener is called, or after it is given null, are dropped by the null checks. Accidental
+ * second taps are dropped by acceptTap.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.template;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      * receives taps.
      */
     private OnEmptyActionListener listener3;
+
+    /**
+     * The control whose tap was last accepted, and when, in SystemClock.uptimeMillis time.
+     */
+    private View lastTappedView;
+    private long lastTapTime;
 
     public VideoEmptyActionView(@NonNull Context context) {
         this(context, null);
@@ -52,7 +61,7 @@
         deleteTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener3 != null) {
+                if (listener3 != null && acceptTap(v)) {
                     listener3.onDelete();
                 }
             }
@@ -60,7 +69,7 @@
         addTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener3 != null) {
+                if (listener3 != null && acceptTap(v)) {
                     listener3.onAddClick();
                 }
             }
@@ -68,6 +77,9 @@
         finishImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap(v)) {
+                    return;
+                }
                 // Runs even when no listener is set, so tapping finish always leaves edit mode.
                 exitEditMode();
                 if (listener3 != null) {
@@ -75,6 +87,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one within the double tap timeout, if
+     * it is on the same control or comes after finish. Finish after add or delete always counts.
+     */
+    private boolean acceptTap(View control) {
+        long now = SystemClock.uptimeMillis();
+        boolean blocked = lastTappedView == control || lastTappedView == finishImageView;
+        if (blocked && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        lastTappedView = control;
+        lastTapTime = now;
+        return true;
     }
 
     public void setListener(OnEmptyActionListener listener) {
